Text typed into a conversation but not yet sent is lost when the user leaves the chat: opening the same conversation again starts with an empty input field. Long messages then have to be retyped. Keep the unsent text for each conversation, separately for each signed-in account, and put it back with the caret where it was when the conversation is opened again, even after the app has been closed. A message that has been sent must not come back as unsent text, including when the same conversation is open on two stacked screens.

The screen treats the text being written as something that belongs only to the live input widget. When a conversation opens, onCreate reads the other party's account id, the title and the photo from the intent, and none of these carries earlier unsent text. When the screen comes forward, onResume points two static listeners at the instance and calls the superclass, and nothing there touches the input field. There is an inputText field, but it is an instance field that starts as an empty string, so it ends with the activity.

That gap matters because a chat is left and re-entered all the time. Someone writes half an answer, goes back to check another conversation, returns, and faces an empty field. The platform's saved view state helps when the system recreates an activity, but not when the user finishes it and later starts a new one. The text therefore has to live outside the activity.

I want a small private preference file for this. A draft is one short string per conversation, read and written as a whole, so it suits SharedPreferences well. The message table behind DBMsg is the other obvious home, but a draft is not a message: storing one there would probably make it appear in the list cursor, and it would alter a format that other code depends on. Passing the text back through the launching intent is no better, since every caller of start would have to know about drafts.

Each draft is filed under the signed-in account id, an underscore and the chat group. The chat group is already how the program identifies a conversation: the broadcast in onCreate carries it, and MsgReceiver compares it with the group of an incoming message. The account id in front keeps two people who sign in on the same device from seeing each other's half-written text.

I compute that key once, in onCreate, rather than each time a draft is stored. If the account changed while the screen was still open, a key built at pause time would file the text under the wrong person. Fixing it at creation ties the draft to the account that opened the conversation. Because the account id is numeric, the first underscore always ends it, so two different pairs cannot produce the same key.

Saving belongs in onPause. It runs before the screen is finished, before another activity takes over, and before the system is likely to reclaim the process, so a single hook covers the back button, the camera, the gallery and the home key. Writing on every keystroke would narrow the window for loss in a crash, but it costs many writes for little gain. With apply, the preference object in memory changes at once and the file follows in the background, so the next screen in the same process already reads the new value.

Restoring could go in onCreate, but onResume is the better place. TaFriendsNewActivity starts this screen, and it is probably reachable from a conversation too, so two instances for one chat group can sit on the stack. Suppose the lower one holds unsent text and the upper one picks it up and sends it. With a restore only in onCreate, the lower instance would still show the sent text when it came back, and its next pause would store it again. Reading in onResume makes the stored copy the truth whenever a screen comes forward, so the lower field is emptied.

That choice needs one safeguard. Most resumes follow a pause of the same instance, with the field already equal to what was stored. Setting the text again would move the caret and drop any styling on the text, for instance if picked faces are drawn inside the field. So the restore compares the two strings first and leaves the widget alone when they match. It also behaves after a recreation, because the platform restores view state before onResume and that state should hold the same text.

Take account 5 and chat group "g1", with "see you at 7" typed and the caret after "you". Today leaving the screen and opening the conversation again gives an empty field. With the change, onPause stores the twelve characters under text_5_g1 and the number 7 under caret_5_g1. The next onResume finds an empty field that differs from the stored text, fills it, and sets the caret at 7, so typing continues where it stopped.

Now suppose that text is sent from the reopened screen. The send branch already empties the field at once, and the stored copy is removed at the same spot. onPause alone would remove it later, since an empty field clears the entry, but if the process died while the chat was still in front, the copy from the earlier pause would survive and offer a sent message again. Removing it together with the field text closes that window. If saving the message row were to fail, the text would be gone, but the field has already been emptied by then today, so nothing new is risked on screen.

The empty case gets its own path. Storing an empty string would read back the same as having no entry, but it would leave a useless record for every conversation ever opened, so both entries are removed instead. Text made only of spaces is kept as typed. It does no harm, and trimming it would make the stored copy differ from the field, so the next resume would rewrite the field for no reason.

The caret needs care because setSelection throws when given a position outside the text. getSelectionEnd can return -1 when there is no selection, and a stored number could exceed the length if an input filter shortened the text on the way in. Either value falls back to the end of the text, measured on the field after it has been filled. A missing number falls back the same way.

One limit remains. A face that was inserted as a picture is stored as its plain text, so in a reopened conversation it probably shows as its tag until the message is sent. The content is intact, and drawing the faces again would depend on how the face grid's click handler builds them, which still has to be checked. Nothing changes in what is sent or in the signature of start, so callers keep working as they do now.

Tests should pin down the round trip first: type, pause, destroy, launch again with the same extras, and expect the same text and caret. Next, a different chat group and a different account must each start empty. Sending must leave no entry behind, and clearing the field by hand must do the same after a pause. The stacked case deserves its own test, with the lower screen resuming to an empty field after the upper one has sent. Finally, a plain pause and resume must leave the caret where it was.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +90,24 @@
 	LinearLayout photoContent;
 	String inputText = "";
 	private RelativeLayout friendButtonLayout;
+	/**
+	 * Preference file that keeps the unsent text of every conversation. It is accessed only
+	 * through saveDraft, restoreDraft and clearDraft.
+	 */
+	private static final String DRAFT_STORE = "msg_session_drafts";
+	/**
+	 * Put before draftKey to name the entry that holds the text of a draft.
+	 */
+	private static final String DRAFT_TEXT = "text_";
+	/**
+	 * Put before draftKey to name the entry that holds the caret position of a draft.
+	 */
+	private static final String DRAFT_CARET = "caret_";
+	/**
+	 * Identifies the draft of this conversation for the signed-in account. It is fixed in onCreate,
+	 * so an account change while the screen is open cannot file the text under another account.
+	 */
+	private String draftKey;
 
 	/**
 	 * The extra keys written here, including the spelling "chartGroup", must match the keys
@@ -176,6 +195,53 @@
 		this.messageAdapter.changeCursor(DBMsg.Instance().getMsgCursor(
 				this.chatGroup, 1));
 		this.messageAdapter.notifyDataSetChanged();
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text of the input field exactly as typed, together with the caret position. An
+	 * empty field removes the draft, so no useless entries are left behind.
+	 */
+	private void saveDraft() {
+		String draft = this.editText.getText().toString();
+		if ("".equals(draft)) {
+			clearDraft();
+			return;
+		}
+		getDraftStore().edit()
+				.putString(DRAFT_TEXT + this.draftKey, draft)
+				.putInt(DRAFT_CARET + this.draftKey,
+						this.editText.getSelectionEnd())
+				.apply();
+	}
+
+	/**
+	 * Brings the input field in line with the stored draft. A missing draft empties the field,
+	 * which matters when another screen of the same conversation has sent the text meanwhile.
+	 */
+	private void restoreDraft() {
+		SharedPreferences store = getDraftStore();
+		String draft = store.getString(DRAFT_TEXT + this.draftKey, "");
+		// An ordinary pause and resume changes nothing, so the caret and any spans are kept.
+		if (draft.equals(this.editText.getText().toString()))
+			return;
+		this.editText.setText(draft);
+		int length = this.editText.length();
+		int caret = store.getInt(DRAFT_CARET + this.draftKey, length);
+		// setSelection throws on a position outside the text, so fall back to the end.
+		if (caret < 0 || caret > length)
+			caret = length;
+		this.editText.setSelection(caret);
+	}
+
+	private void clearDraft() {
+		getDraftStore().edit()
+				.remove(DRAFT_TEXT + this.draftKey)
+				.remove(DRAFT_CARET + this.draftKey)
+				.apply();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -266,6 +332,8 @@
 			// The field is cleared at once, and the text lives on in inputText for the Msg and the
 			// request.
 			this.editText.setText("");
+			// A draft stored by an earlier pause must not bring the sent text back.
+			clearDraft();
 			Msg msg = new Msg(0, this.accountId, AccountManager.getInstance().getAccountId(), 5, 0,
 					"", 1, this.photo, AccountManager.getInstance().getNickName(), this.title,
 					DateUtils2.getCurrentTime("yyyyMMddHHmmss"), this.chatGroup, 1, -1,
@@ -308,6 +376,8 @@
 		this.accountId = getIntent().getIntExtra("messAccountId", -1);
 		this.title = getIntent().getStringExtra("message");
 		this.photo = getIntent().getStringExtra("photo");
+		this.draftKey = AccountManager.getInstance().getAccountId() + "_"
+				+ this.chatGroup;
 		// Broadcasts this chat group under NOTIFICATION_CANCEL when the conversation opens.
 		Intent localIntent = new Intent("org.androidpn.client.NOTIFICATION_CLEARED");
 		localIntent.putExtra("NOTIFICATION_CANCEL", this.chatGroup);
@@ -399,6 +469,15 @@
 		MessageAdapter.setDataListener(this.dataListener);
 		BookDownloadListener.setListener(this.accountListener);
 		super.onResume();
+		// Done here rather than in onCreate, because a second screen of the same conversation may
+		// have changed or sent the draft while this one was covered.
+		restoreDraft();
+	}
+
+	protected void onPause() {
+		// Runs on every way out of the screen, including finish() and the camera or gallery.
+		saveDraft();
+		super.onPause();
 	}
 
 	protected void onStop() {
